If nobody calls loadAppkeyFromPKG before the activity is created, OKAnalysis initialises OKDataGA with a null app key, even when gameconfig.json holds a valid gameKey. Creation should fall back to the packaged key when no key has been provided. A key set explicitly, or one already loaded, must still win.

Right now onCreate passes the appkey field straight to OKDataGA.getInstance().init after super.onCreate. The field starts as null and only changes when a caller assigns it or calls loadAppkeyFromPKG. The class comment states the ordering rule, but nothing enforces it. A caller that constructs OKAnalysis and forgets the load step gets init(act, null), and no error reports it. The key exists in the package the whole time. This ordering trap is the weakness I want to remove.

The fix belongs in onCreate, because that is the one point where the key is actually consumed. There, a null appkey means that nobody has supplied a key. I considered making loadAppkeyFromPKG run unconditionally in onCreate. That would overwrite a key a caller set directly, and MainActivity does exactly that with getGamekey(). It would also read the asset a second time after an earlier load. Checking for null avoids both problems. loadAppkeyFromPKG always leaves a non-null value, either the gameKey or "", so an earlier load, even a failed one, is never repeated. An Activity is a Context, so passing act to loadAppkeyFromPKG works without new imports.

Two comments need mending. The class comment says loadAppkeyFromPKG must run before onCreate, and that is no longer a requirement. The field comment says the field stays null until loadAppkeyFromPKG runs, which now needs to mention direct assignment and the fallback in onCreate. The existing remark that calling loadAppkeyFromPKG after onCreate never reaches init stays true.

For example, take a fresh instance with no key set and a gameconfig.json of {"gameKey":"abc"}. Today init receives null. After the change it receives "abc", and the log line from loadAppkeyFromPKG appears once. With appkey set to "xyz" beforehand, both versions pass "xyz" and the asset is not read. With appkey set to "", as a failed load leaves it, both pass "". A test should cover three cases: a null appkey is replaced by the asset's gameKey during onCreate, a preset value survives onCreate unchanged, and an empty string does not trigger a reload.

@@ -3,8 +3,9 @@
  * is passed to its init when the activity is created, and the singleton is cleared when the
  * activity is destroyed. Each event that reaches onCommitEvent becomes a series of addData string
  * pairs taken from the Bundle, followed by one commit with the matching OKDataGAType.
- * loadAppkeyFromPKG must run before onCreate, because onCreate reads the appkey field as it stands
- * at that moment.
+ * The appkey can be set directly or loaded with loadAppkeyFromPKG before onCreate. If it is still
+ * null when onCreate runs, onCreate loads it from the package itself, so a caller that skips the
+ * load still initialises OKDataGA with the configured gameKey.
  */
 package com.ok.unitysdk;
 
@@ -22,14 +23,19 @@
 
 public class OKAnalysis extends GameAnalysisSDK {
     /**
-     * Stays null until loadAppkeyFromPKG runs. After that it holds the gameKey value or an empty
-     * string.
+     * Stays null until it is set directly or loadAppkeyFromPKG runs, which at the latest happens in
+     * onCreate. After loading it holds the gameKey value or an empty string.
      */
     public String appkey;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity act) {
         super.onCreate(savedInstanceState, act);
+        // Only a null appkey triggers the load, so a value set by the caller, or the empty string
+        // left by an earlier failed load, is kept as it is and the file is not read twice.
+        if (appkey == null) {
+            loadAppkeyFromPKG(act);
+        }
         // Passes appkey as it is right now, so calling loadAppkeyFromPKG after onCreate never
         // reaches this init call.
         OKDataGA.getInstance().init(act, appkey);
